When a report enquiry prepares its report automatically, the search action waits for the server's preparation reply on the Swing event thread. For the whole preparation the window freezes: it does not repaint and it does not respond. Clicks made meanwhile are queued, and each one later sends its own preparation and search.

The preparation should run in the background so the window stays responsive. A trigger that arrives while a preparation is still running should be ignored. Once the reply is in, the search should run exactly as it does today: only after a responsive and positive reply, with failures logged.

Today `actionPerformed` does everything on the thread that delivers the action event, which for a button or menu item is the event dispatch thread. With `autoPrepare` set, it finds the application home among the top block's value contexts and builds the preparation parameter from the top block's criteria items. It then calls `EPBRemoteFunctionCall.prepareReport` and blocks until that remote call answers. Only after that does it check the reply with `isResponsive` and `isPositiveResponse` and call `enquiry.search()`. A report preparation on the server is the kind of call that can take a long time, and the whole user interface is frozen while it runs.

The freeze also causes a second problem. Take an enquiry built with `new QueryReportAction(enquiry, true)`, as several applications do, and suppose the user clicks search twice because nothing seems to happen. Under the present lines, the first click blocks the event thread inside `prepareReport`. The second click waits in the event queue and runs as soon as the first handler returns. The result is two complete preparations with the same parameter and two searches, one after the other. Under the new lines, the first click starts a background preparation and returns at once. The second click finds a preparation still running and returns without doing anything. The result is one preparation and one search.

I move only the remote call off the event thread, with a `SwingWorker` from the standard library. Everything that touches the enquiry stays on the event thread. I read the application home and the criteria items before the worker starts, because the criteria belong to Swing-side model objects that the user may keep editing. Then `doInBackground` only has an immutable string and an application home to work with. The reply checks also stay on the event thread and run in `done()`. Both checks are called with `true`, which probably asks them to tell the user about a bad reply, so they should not run on a worker thread. `enquiry.search()` therefore also runs in `done()`, on the event thread, just where it runs today.

To suppress repeated triggers I keep a private `preparing` flag on the action. It is only read and written on the event dispatch thread: it is set in `actionPerformed` and cleared in `done()`, so it needs no synchronisation. I considered disabling the action with `setEnabled(false)` instead. That would also grey out the button. But the enquiry view probably manages the enabled state of its search action itself, and the two would then fight over the same property. A private flag cannot interfere with that.

The path without `autoPrepare` keeps its present behaviour. It calls `enquiry.search()` directly, inside the same try block. That is what the one-argument constructor and every caller passing `false` rely on. The missing-home case keeps its present meaning too: with automatic preparation on, no application home means no preparation and no search. The comment saying so stays next to that check.

Error handling keeps the rule of the class: failures are logged under "error querying report" and never rethrown. An exception from building the parameter is still caught in `actionPerformed`. An exception from `prepareReport` now reaches `done()` wrapped in an `ExecutionException` from `get()`. I log its cause, so the logged exception is the same one the present code would have logged, not a wrapper. Exceptions from the reply checks or from the search are caught in `done()` as well. Because `preparing` is cleared before anything in `done()` can fail, a failed preparation never leaves the action stuck and ignoring clicks.

Callers will notice one thing. With `autoPrepare` on, `actionPerformed` now returns before the search has happened, and the search follows when the reply arrives. Nothing in the construction calls depends on the search having finished when the handler returns, so this should be safe. Whether anything else calls `actionPerformed` directly and then reads the results still has to be checked. The file's header comment describes the flow, so I rewrite it to say that the preparation runs in the background, that the search runs on the event dispatch thread, and that triggers during a preparation are ignored.

A zero-length `new CriteriaItem[0]` array works as before. An empty criteria list simply yields whatever parameter `ReportBufferingThread.toPreparationParameter` makes of it, and that is unchanged. If the worker is interrupted, `get()` throws, the failure is logged and no search runs. That matches the present rule that anything short of a good reply ends without searching.

A test should pin down several things with `autoPrepare` true and a stubbed remote call. Two triggers while the stub is still blocking should produce one preparation. `search` should be called exactly once, on the event thread, after a responsive and positive reply. It should not be called after a negative reply or after an exception from `prepareReport`. After each of those outcomes, a later trigger should start a new preparation. A second test should confirm that with `autoPrepare` false the search still runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * A search action for a report enquiry that can first prepare the report on the server. With
  * autoPrepare set, it builds a preparation parameter from all criteria items of the top block and
- * asks the server to prepare under the top block's application home; the search runs only if that
- * reply is responsive and positive. Without autoPrepare the search runs straight away. Failures
- * are logged, not rethrown.
+ * asks the server, in the background, to prepare under the top block's application home; the
+ * search runs on the event dispatch thread only if that reply is responsive and positive. While a
+ * preparation is running, further triggers of the action are ignored. Without autoPrepare the
+ * search runs straight away. Failures are logged, not rethrown.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -18,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,11 @@
      * False when built with the one-argument constructor, leaving preparation to the user.
      */
     private final boolean autoPrepare;
+    /**
+     * True while a preparation started by this action is still running; only touched on the event
+     * dispatch thread.
+     */
+    private boolean preparing = false;
 
     public QueryReportAction(Enquiry enquiry) {
         this(enquiry, false);
@@ -55,26 +63,67 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (autoPrepare) {
-                final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(enquiry.getTopBlock().getValueContexts());
-                // With automatic preparation on, a missing application home skips the search as
-                // well, not just the preparation.
-                if (applicationHome == null) {
-                    return;
-                }
-                // Every criteria item of the top block's criteria goes into the parameter,
-                // whatever the enquiry view currently shows.
-                final String para = ReportBufferingThread.toPreparationParameter(enquiry.getTopBlock().getCriteria().getCriteriaItems().toArray(new CriteriaItem[0]));
-                final Properties response = EPBRemoteFunctionCall.prepareReport(applicationHome.getCharset(), applicationHome.getAppCode(),
-                        applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), para);
+            if (!autoPrepare) {
+                enquiry.search();
+                return;
+            }
+            // A trigger while a preparation is still running would prepare the same report again.
+            if (preparing) {
+                return;
+            }
+            final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(enquiry.getTopBlock().getValueContexts());
+            // With automatic preparation on, a missing application home skips the search as
+            // well, not just the preparation.
+            if (applicationHome == null) {
+                return;
+            }
+            // Every criteria item of the top block's criteria goes into the parameter,
+            // whatever the enquiry view currently shows. It is read here, on the event dispatch
+            // thread, before the preparation leaves it.
+            final String para = ReportBufferingThread.toPreparationParameter(enquiry.getTopBlock().getCriteria().getCriteriaItems().toArray(new CriteriaItem[0]));
+            final PreparationWorker worker = new PreparationWorker(applicationHome, para);
+            preparing = true;
+            worker.execute();
+        } catch (Throwable throwable) {
+            LOG.error("error querying report", throwable);
+        }
+    }
+
+    /**
+     * Asks the server to prepare the report off the event dispatch thread, then checks the reply
+     * and searches back on it.
+     */
+    private final class PreparationWorker extends SwingWorker<Properties, Object> {
+
+        private final ApplicationHome applicationHome;
+        private final String para;
+
+        PreparationWorker(ApplicationHome applicationHome, String para) {
+            this.applicationHome = applicationHome;
+            this.para = para;
+        }
+
+        @Override
+        protected Properties doInBackground() throws Exception {
+            return EPBRemoteFunctionCall.prepareReport(applicationHome.getCharset(), applicationHome.getAppCode(),
+                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), para);
+        }
+
+        @Override
+        protected void done() {
+            preparing = false;
+            try {
+                final Properties response = get();
                 // A failed preparation ends the action without searching.
                 if (!EPBRemoteFunctionCall.isResponsive(response, true) || !EPBRemoteFunctionCall.isPositiveResponse(response, true)) {
                     return;
                 }
+                enquiry.search();
+            } catch (ExecutionException ex) {
+                LOG.error("error querying report", ex.getCause());
+            } catch (Throwable throwable) {
+                LOG.error("error querying report", throwable);
             }
-            enquiry.search();
-        } catch (Throwable throwable) {
-            LOG.error("error querying report", throwable);
         }
     }
 }
